Paging through case results loses its place whenever the activity is recreated, for example on screen rotation. Today the screen always comes back showing the first results page, and the user must press Next again to get back to where they were. Worse, pressing Previous on that reset first page leaves the screen for the case search, so the user is suddenly taken out of a list they were halfway through. The screen should come back on the page it was showing, including the empty "past the last page" state with Next hidden. Opening it fresh must still start on the first page.

The activity keeps its paging position in the field currentIndex, which starts at 0 and is moved by the Next and Previous handlers set up in initViews. Nothing saves that field. When the system recreates the activity, onCreate runs again, calls initViews, and initViews reads urlList from the intent, sets currentUrl to urlList.get(currentIndex) with currentIndex freshly 0, and ends with an unconditional fetchCaseDetails. So a recreated screen always shows page 0, whatever page the user was on.

This is more than cosmetic, because the Previous handler treats currentIndex == 0 as "leave this screen": it starts the CaseStatusDetails activity and calls finish. A user who was on the third page, rotates, and presses Previous expecting page two is instead sent out of the list entirely.

The natural fix for an Android activity is to write the index into the instance-state bundle and read it back when the activity is rebuilt. The alternative the code might suggest, putting the index back into the intent extras, would be wrong: the intent is what callers construct, and a fresh open from the search screen must keep starting at page 0. The saved-state bundle is only non-null on recreation, which is exactly the case I want. I add onSaveInstanceState that stores currentIndex under a key constant, and pass savedInstanceState from onCreate into initViews.

initViews has no parameter today, and the test code opens the activity through a generic helper that goes through onCreate, so changing the signature is probably safe, but I keep the no-argument initViews as an overload that delegates with null. That keeps any other caller compiling and keeps its behaviour: null means start at the first page.

The restored value needs bounds. The field comment already says currentIndex runs from 0 to total, where total means Next went past the last page. The urlList might in principle differ between the saved state and the intent, so I clamp the restored value to 0..total. The total state is the awkward one: urlList.get(total) would throw, so currentUrl is taken from Math.min(currentIndex, total - 1), the last page's URL. That is also what the Previous handler expects, since from total it decrements and then reads urlList.get(total - 1) itself.

At the end of initViews the fetch must not happen in the past-the-end state, otherwise the activity would load the last page while the index says there is none, and fetchCaseDetails would fill the list because currentIndex > 0 only clears before adding. So when currentIndex equals total I hide nextButton, matching what the Next handler does on reaching total, and leave the list empty; otherwise I fetch as before. The old comment "Loads the page at index 0" becomes false and has to say that it loads the page at currentIndex.

The no-internet dialog's Retry button calls fetchCaseDetails when the network is back. That dialog is shown at the very start of initViews, before the restore, but its callback runs later and reads the field, so after a restore it would see the restored index. If that index is total it would fetch the last page for the same reason as above, so Retry gets the same guard: fetch only when currentIndex is below total. Under today's code Retry always runs with currentIndex at 0 (the dialog is modal and cannot be dismissed, so no Next press can happen first), and with total at least 1 the guard is then always true, so nothing changes for a fresh open.

Two examples with three URLs in the list. The user presses Next twice, so currentIndex is 2, and rotates. Today the new instance has currentIndex 0, loads urlList[0], and Previous would leave the screen. With the change the bundle holds 2, the clamp keeps it, currentUrl is urlList[2], and that page is fetched; Previous goes to index 1 as expected. If instead the user pressed Next a third time, currentIndex is 3 and Next is hidden. Today rotation brings back page 0 with Next visible. With the change the index is restored to 3, currentUrl is urlList[2], no request is made, the list stays empty, Next stays hidden, and Previous moves to index 2 and fetches it, showing Next again.

Things I leave alone: the "Reach End" text on noCaseText is not saved, but restoring the index refetches that page, and an empty result sets the text again. The adapters and lists are rebuilt by initViews as before. An empty urlList still fails at the first get just as it does now, since Math.min(0, -1) is -1 and get(-1) throws like get(0).

A test should open the activity with two pages, press Next, recreate it, and check that currentIndex is 1 and currentUrl is the second URL; then press Next again, recreate, and check that currentIndex is 2 with Next gone and no request made. A plain open with no saved state must still report currentIndex 0 and the first URL, which is what the existing opens rely on.

@@ -88,11 +88,19 @@
     }
 
     /**
+     * Sets up the screen starting at the first page, as if there were no saved state.
+     */
+    void initViews() {
+        initViews(null);
+    }
+
+    /**
      * Runs once from onCreate. Views, lists, adapters and the progress dialog must all exist
      * before the first fetchCaseDetails at the end, since the response listener and the button
-     * handlers use them.
-     */
-    void initViews() {
+     * handlers use them. savedState holds the page index from before the activity was
+     * recreated; null starts at the first page.
+     */
+    void initViews(Bundle savedState) {
 
         // Shows a blocking dialog only when offline; setup below goes on either way.
         showNoInternetDialog();
@@ -131,7 +139,16 @@
         // its size bounds paging.
         urlList = (ArrayList<String>) getIntent().getSerializableExtra("list");
         total = urlList.size();
-        currentUrl = urlList.get(currentIndex);
+        // A recreated activity goes back to the page it was showing. The index is kept within
+        // 0..total, where total means Next had already gone past the last page.
+        if (savedState != null) {
+            currentIndex = savedState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0) currentIndex = 0;
+            if (currentIndex > total) currentIndex = total;
+        }
+        // Past the last page there is no URL for the index, so the last page's URL is kept, as
+        // Previous expects.
+        currentUrl = urlList.get(Math.min(currentIndex, total - 1));
         Log.i("show", currentUrl);
 
         // Next advances one page. With total 3, presses move currentIndex 0→1→2 and load each
@@ -234,8 +251,13 @@
         defaultCourt = "COURTWISE";
         defaultBench = "3";
 
-        // Loads the page at index 0.
-        fetchCaseDetails();
+        // Loads the page at currentIndex, which is 0 unless a saved position was restored. Past
+        // the last page there is nothing to load, so the list stays empty and Next stays hidden.
+        if (currentIndex == total) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            fetchCaseDetails();
+        }
     }
     /**
      * When offline, shows a dialog that cannot be dismissed; when online it does nothing. Retry
@@ -256,8 +278,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             showNoInternetDialog();
                             // The fetch runs only when the network is back; a still-offline Retry
-                            // just shows the dialog again.
-                            if(isNetworkAvailable()) fetchCaseDetails();
+                            // just shows the dialog again. Past the last page there is nothing
+                            // to fetch.
+                            if(isNetworkAvailable() && currentIndex < total) fetchCaseDetails();
                         }
                     });
 
@@ -543,6 +566,8 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    static final String KEY_CURRENT_INDEX = "currentIndex";
+
     /**
      * The layout must be set before initViews, since initViews looks up the views in it.
      */
@@ -550,6 +575,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_status_details_links);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page position so that a recreated activity, for example after rotation, opens the
+     * same page instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 }
